The search tab assembles its filter strip and its page selector by hand, one component at a time, repeating the same "new JLabel, then field" pattern in two panels that differ only in alignment. This makes the row hard to read and easy to get wrong when a filter is added. I want these rows declared as compactly as the form tabs are, with the same layout, order and labels as today.

The form tabs already get a compact, declarative build: `formulario` takes alternating label texts and components and lays them out. The search tab does not. The `filtro` panel is created with a left-aligned `FlowLayout`, and then there are six separate `filtro.add(...)` calls, two of them wrapping a literal in `new JLabel`. `paginas` repeats the same thing right-aligned: a `FlowLayout` panel, a `new JLabel("Página:")`, then the combo and the button. The two blocks are the same idea written twice. Adding a filter such as the register number means threading another label and field through the chain by hand.

I want a small private helper next to `formulario` that builds one flowing row. It takes the `FlowLayout` alignment and a varargs list of items, and adds them in order. A `String` item becomes a `JLabel` with that text, and anything else is cast to `Component` and added as it is. Then `filtro` becomes one call, with "Nome:", `jTpesquisaNome`, "Telefone:", `jTpesquisaTelefone`, `jBpesquisa`, `jBpesquisaReseta` and `FlowLayout.LEFT`, followed by its titled border. `paginas` becomes one call with "Página:", `jCpaginador`, `jBpaginador` and `FlowLayout.RIGHT`.

I considered reusing `formulario` itself, but it is the wrong tool here. It forces strict label/component pairs on separate `GridBagLayout` rows and wraps the grid in a padded `BorderLayout`. These rows are single-line flows, and they include buttons that have no label. So a free mix of strings and components in one list fits better than pairs. That also means the helper has no odd-count failure like `formulario` has. Its only run-time hazard is a non-String, non-Component argument, which fails the cast. The helper's comment says so, in the same spirit as the comment above the `formulario` calls.

Order and looks must not change. Items are added in argument order, so `filtro` still holds label, name field, label, phone field, search button, reset button, left-aligned. `paginas` still holds "Página:", the combo and "Abrir", right-aligned. The titled border is still set on `filtro` after construction. `jCpaginador.setPreferredSize(new Dimension(85, 24))` now runs just before `paginas` is built rather than between two adds. Preferred size is only read at layout time, so this makes no difference. The public fields keep their names and types, so `ColaboradorEventos` still attaches listeners to `jBpesquisa`, `jBpesquisaReseta` and `jBpaginador`, and `ColaboradorMetodos` still resets `jCpaginador` with `setSelectedIndex(-1)`. `BorderLayout` placement of the two panels in `pesquisa` stays untouched.

For a concrete check, take the pager row. Today it is built as `FlowLayout(RIGHT)` with children [JLabel "Página:", jCpaginador, jBpaginador]. With the helper, the items ("Página:", jCpaginador, jBpaginador) give exactly those three children, in that order, under the same layout. The filter row today has six children, labels at indexes 0 and 2. The helper yields the same six, with `JLabel` instances at 0 and 2 holding "Nome:" and "Telefone:". A test should assert those child counts, types, label texts and the alignment of each panel's `FlowLayout`.

@@ -142,19 +142,11 @@
         });
         // Only the code column is capped at 85 px; the other five share the remaining width.
         jTresultados.getColumnModel().getColumn(0).setMaxWidth(85);
-        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel filtro = linha(FlowLayout.LEFT, "Nome:", jTpesquisaNome, "Telefone:", jTpesquisaTelefone, jBpesquisa,
+                jBpesquisaReseta);
         filtro.setBorder(BorderFactory.createTitledBorder("Filtrar pesquisa"));
-        filtro.add(new JLabel("Nome:"));
-        filtro.add(jTpesquisaNome);
-        filtro.add(new JLabel("Telefone:"));
-        filtro.add(jTpesquisaTelefone);
-        filtro.add(jBpesquisa);
-        filtro.add(jBpesquisaReseta);
-        JPanel paginas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        paginas.add(new JLabel("Página:"));
         jCpaginador.setPreferredSize(new Dimension(85, 24));
-        paginas.add(jCpaginador);
-        paginas.add(jBpaginador);
+        JPanel paginas = linha(FlowLayout.RIGHT, "Página:", jCpaginador, jBpaginador);
         JPanel pesquisa = new JPanel(new BorderLayout());
         pesquisa.add(filtro, BorderLayout.NORTH);
         pesquisa.add(new JScrollPane(jTresultados), BorderLayout.CENTER);
@@ -207,6 +199,17 @@
         return painel;
     }
 
+    /** One flowing row with the given FlowLayout alignment; items are added in the order given. */
+    private static JPanel linha(int alinhamento, Object... itens) {
+        JPanel painel = new JPanel(new FlowLayout(alinhamento));
+        for (Object item : itens) {
+            // A String becomes a label with that text. Anything else must be a Component, or the
+            // cast fails at run time.
+            painel.add(item instanceof String ? new JLabel((String) item) : (Component) item);
+        }
+        return painel;
+    }
+
     private static JButton botao(String texto, String icone) {
         // The image is read from /icones/<icone>.png on the classpath. If it is absent,
         // getResource returns null and the ImageIcon constructor throws, so the frame cannot be
